The conversation settings screen crashes while opening if any of its seven stored options is absent. This can happen with settings written before a key existed, or with damaged settings. The stored text is also read very strictly: "true " with a trailing space shows as off, " 4" shows as rate 2, and a numeric rate above 5 also shows as 2.

The screen should always open. A missing or unreadable switch should read as off. A missing or unreadable rate should read as 2. A numeric rate outside 2 to 5 should show the nearest allowed value.

The screen fills its widgets in onCreate from the map that GNSharedPreferences.getConversationStatus returns. Every switch is read as map.get(key).compareToIgnoreCase("true") == 0. The rate is read as map.get("scalerate") followed by compareTo against "5", "4" and "3" in turn. None of these reads allows for the key being absent. If the stored settings lack, say, "clickscale", map.get returns null and the call on it throws a NullPointerException. That happens before the title bar listener is attached and before anything is drawn, so the whole screen fails to open.

The same happens for "scalerate" and for each of the other five keys. The map itself is also dereferenced without a check. If the preferences helper ever hands back nothing, the first map.get throws. That helper probably always builds a map, but the cost of tolerating a null one is a single assignment, so I will guard it as part of the same job.

The second weakness is how literal the reads are. The existing comment says it openly: any text other than a case-insensitive "true" leaves the box unchecked. Only "5", "4" and "3" match exactly, and "every other stored value, 2 included, selects rate_two, so a stored "7" shows as 2". A value that picked up surrounding whitespace therefore loses its meaning silently. A rate that is numerically too large also drops to the smallest zoom, which is the opposite of what the stored value says.

The fix belongs to this screen's own job of turning stored strings into widget state. I want two small private readers next to the class's other methods. One takes the map and a key and answers on or off. The other takes the map and answers an int between 2 and 5. onCreate then calls the first reader six times and switches on the result of the second.

Keeping the parsing in one place matters here. The six switch reads are identical except for the key and the box. Repeating a null check and a trim six times inline would make the block harder to compare against saveChange, and saveChange's comment asks for the keys in the two places to be kept in step.

For the switches the reader returns false when the value is null. Otherwise it trims the value and uses equalsIgnoreCase("true"). This keeps the current meaning: "TRUE" still checks the box, and "false", "yes" or "1" still leave it unchecked. The only differences are that a missing key no longer throws and that " true" with stray spaces now counts as on.

I considered treating a missing switch as on for some keys. Nothing in this file says what the intended defaults are, though. Off matches what any unrecognised text already gives today, so that is the consistent choice.

For the rate, the reader returns 2 when the value is null. Otherwise it trims the value and tries Integer.parseInt, and a NumberFormatException also yields 2. A successful number below 2 becomes 2 and a number above 5 becomes 5.

The existing fallback to 2 for anything unrecognised stays for non-numeric text. Only genuine numbers outside the range change. A stored "7" now shows as 5 instead of 2. That is the nearest value the user could have meant, and it is the one behavioural change beyond the crash that the task asks for. The comment describing "7" as showing 2 becomes false, so I rewrite it to describe the new rules.

The alternative the code already suggests is to keep the compareTo chain and add a null check in front. That fixes the crash but keeps the surprising result for " 4" and "7". Parsing to an int also lets the selection of the radio button compare plain numbers, which reads more clearly than three string comparisons.

Two examples make the difference concrete. Take stored settings with no "clickscale" key and "scalerate" set to " 4". Today onCreate throws on the clickscale line and the screen never appears. Afterwards con_checkBox_scale is unchecked and rate_four is checked. The hand-written visibility check that follows then sets scalerate to GONE.

Now take stored settings where every switch is "true" and the rate is "7". Today all boxes are checked and rate_two is selected. Afterwards all boxes are still checked and rate_five is selected. A rate of "abc" gives rate_two both before and after, and a plain "3" gives rate_three both before and after.

Saving needs no logic change. saveChange already writes all seven keys with canonical "true"/"false" and "2" to "5" strings. Once the user leaves through the back key or the title bar's left button, any key that was missing or malformed is stored in clean form. I will say so in its comment, because that is now part of why a damaged settings file recovers. The class header comment also needs a sentence on how missing and malformed values are read, since it describes what onCreate does with the map. The new import is java.util.Collections, for the empty map used when the preferences hand back nothing.

A test should pin down the observable cases. Opening the screen with one key removed from the stored conversation status must succeed and show that box unchecked. A stored " true " must check the box. A stored "7" must select the five button and a stored "1" the two button. A stored "abc" must select the two button.

Finally, after going back, the stored values should read back as "true"/"false" and as one of "2" to "5". Existing checks that save and reopen the activity keep passing, because valid stored values map to the same widgets as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the session options, six on/off switches and a zoom rate from 2 to 5, all kept
  * as strings in GNSharedPreferences. onCreate reads the stored map into the check boxes and radio
- * buttons. saveChange turns the widgets back into "true"/"false" and "2" to "5" strings and writes
+ * buttons, reading a missing or malformed value as off for a switch and as 2 for the rate, and
+ * pulling a whole-number rate outside 2 to 5 to the nearer end. saveChange turns the widgets back
+ * into "true"/"false" and "2" to "5" strings and writes
  * each key. Changes stay only in the widgets until the title bar's left button or the back key
  * calls saveChange, since nothing else here writes them. The scale check box also shows or hides
  * the rate row.
@@ -23,6 +25,7 @@
 
 import aldaza.rdp.aldaza.esl.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class GNConversationActivity extends Activity
@@ -76,23 +79,27 @@
         titleBar.setRightButtonGone();
         titleBar.setTitleText(R.string.set_conversation);
 
-        // Each value is a string compared case-insensitively with "true", so "TRUE" also checks
-        // the box and any other text leaves it unchecked.
+        // Each value is a string compared case-insensitively with "true" after trimming, so
+        // "TRUE" also checks the box; a missing key or any other text leaves it unchecked.
         Map<String, String> map = GNSharedPreferences.getConversationStatus(this);
-        con_checkBox_exit.setChecked(map.get("exit_before").compareToIgnoreCase("true") == 0);
-        con_checkBox_reconn_session.setChecked(map.get("reconn_session").compareToIgnoreCase("true") == 0);
-        con_checkBox_keyboard.setChecked(map.get("auto_keyboard").compareToIgnoreCase("true") == 0);
-        con_checkBox_scan.setChecked(map.get("repeat_scan").compareToIgnoreCase("true") == 0);
-        con_checkBox_virtual_mouse.setChecked(map.get("virtual_mouse").compareToIgnoreCase("true") == 0);
-        con_checkBox_scale.setChecked(map.get("clickscale").compareToIgnoreCase("true") == 0);
-        // Only "5", "4" and "3" are matched exactly; every other stored value, "2" included,
-        // selects rate_two, so a stored "7" shows as 2.
-        String sRate = map.get("scalerate");
-        if(sRate.compareTo("5") == 0){
+        if(map == null)
+        {
+            map = Collections.emptyMap();
+        }
+        con_checkBox_exit.setChecked(readSwitch(map, "exit_before"));
+        con_checkBox_reconn_session.setChecked(readSwitch(map, "reconn_session"));
+        con_checkBox_keyboard.setChecked(readSwitch(map, "auto_keyboard"));
+        con_checkBox_scan.setChecked(readSwitch(map, "repeat_scan"));
+        con_checkBox_virtual_mouse.setChecked(readSwitch(map, "virtual_mouse"));
+        con_checkBox_scale.setChecked(readSwitch(map, "clickscale"));
+        // A missing or non-numeric rate selects rate_two; a number outside 2 to 5 selects the
+        // nearer end, so a stored "7" shows as 5 and a stored "1" as 2.
+        int rate = readRate(map);
+        if(rate == 5){
         	rate_five.setChecked(true);
-        }else if(sRate.compareTo("4") == 0){
+        }else if(rate == 4){
         	rate_four.setChecked(true);
-        }else if(sRate.compareTo("3") == 0){
+        }else if(rate == 3){
         	rate_three.setChecked(true);
         }else{
         	rate_two.setChecked(true);
@@ -139,6 +146,47 @@
     }
 
     /**
+     * Reads one on/off option from the stored map. A missing key reads as off, and any text other
+     * than "true" (ignoring case and surrounding spaces) also reads as off, so settings that lack
+     * a key or were damaged no longer stop the screen from opening.
+     */
+    private static boolean readSwitch(Map<String, String> map, String key)
+    {
+        String value = map.get(key);
+        if(value == null)
+            return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the zoom rate from the stored map. Surrounding spaces are ignored; a whole number
+     * below 2 or above 5 is pulled to the nearer end of the range, and a missing or non-numeric
+     * value reads as 2.
+     */
+    private static int readRate(Map<String, String> map)
+    {
+        String value = map.get("scalerate");
+        if(value == null)
+            return 2;
+
+        int rate;
+        try
+        {
+            rate = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 2;
+        }
+
+        if(rate < 2)
+            return 2;
+        if(rate > 5)
+            return 5;
+        return rate;
+    }
+
+    /**
      * Saves on the back key and then hands the key to the base class, which closes the screen;
      * other keys pass through unchanged.
      */
@@ -155,7 +203,9 @@
 
     /**
      * Converts each widget to its stored string and writes one key at a time. The keys must match
-     * those read in onCreate, so a key renamed here must also be renamed there.
+     * those read in onCreate, so a key renamed here must also be renamed there. Every key is
+     * written, so a key that was missing or malformed when the screen opened is stored in its
+     * canonical form once the screen is left.
      */
     private void saveChange()
     {
